When the wheel settings dialog opens, the "How to scroll" table of key-to-action mappings is squeezed into a strip next to the Add and Delete buttons. The dialog's size is worked out before the table is part of it, so the window ignores the table entirely. The list of mappings is the main thing users edit here, so it is hard to read. The dialog should open at a size that gives the table a usable area showing several rows, without becoming oversized.

The dialog builds its whole interface in one long `initLayout` method. It fills the options panel, the "What to scroll" panel, the "How to scroll" panel and the OK/Cancel strip, puts them in the content pane, sets the title and calls `pack()`. Only after that, as its very last statement, does it run `panelHow.add(scrollActions, BorderLayout.CENTER)`. The scroll pane holding `tableActions` therefore joins the component tree after the window has been given its size.

`pack()` sizes the window from the preferred sizes of what it contains at that moment. At that point `panelHow` holds only `panelButtonsAction` in its EAST slot: a `GridLayout(5, 1)` with two buttons, so five button heights tall. That is all `panelHow` asks for, plus its titled border. Its width comes from whichever sibling is widest, probably the options row with the slider and the long check box labels.

When the scroll pane arrives afterwards, nothing packs the window again. The next layout pass fits the new CENTER child into space that was already decided. It gets the width of `panelHow` minus the button column, and a height of about five button heights. The table header takes part of that height, which leaves room for only a row or two of mappings. The window never grows to make room, because the one size calculation happened before the table existed.

So the root cause is an ordering mistake inside `initLayout`. Part of the "How to scroll" panel is built after the step that depends on every panel being complete. It is easy to make because the panel's setup is spread across the method. The table and its editor are set up in the middle, the scroll pane is created there, and only its attachment is left to the end.

The smallest fix would be to move that one `panelHow.add` line above `pack()`. That alone exposes a second problem. A `JTable` wrapped in a scroll pane reports its preferred viewport through `getPreferredScrollableViewportSize`. Without a hint that is probably Swing's fixed default, which has nothing to do with the table's columns or row height. The freshly packed dialog would then be sized around that arbitrary block rather than around the mappings. Fixing the order without also saying how big the table wants to be would swap a cramped dialog for one that is needlessly large.

I will therefore give the table an explicit viewport hint. The width is the table's own preferred width, which comes from its columns. The height is the row height times a fixed number of visible rows, kept in a private constant of eight. With a row height of 16 pixels the request is 128 pixels of rows below the header. That is comfortably more than the five-button column beside it, and small enough that the dialog stays compact. If the options row is wider than the table's columns, BorderLayout's CENTER still stretches the table to the full width, so the width hint only acts as a floor. The user can still resize the window, and the scroll pane scrolls once there are more rows than fit.

To stop the ordering mistake from coming back, I will split `initLayout` into one private method per panel. `initOptionsPanel` sets up the slider ticks and the GridBag rows. `initWhatPanel` sets up the titled border and the three radio buttons. `initHowPanel` builds the table, the combo box editor, the viewport hint, the scroll pane and the button column, and attaches both the scroll pane and the button column. `initButtonsPanel` builds the OK/Cancel grid.

`initLayout` itself becomes the assembly step. It calls the four builders, nests `panelWhat` and `panelHow` in `panelCenter`, applies the shared `EmptyBorder`, fills the content pane, sets the title and only then packs. With each panel finished inside its own method, nothing can be attached to a panel after the window is sized. A comment at the `pack()` call says why it comes last.

I considered keeping the single method and adding a second `pack()` at the end. That works, but it leaves the misleading first `pack()` in place, and any later addition placed after it would bring the bug back. Calling `revalidate` on `panelHow` would not help at all, since it lays out children within the existing window size and never resizes the window. A single pack at the end of a method that only assembles finished panels is the honest fix.

Everything else stays as it is. The GridBag constraints, the border titles, the radio button order, the `getColumn("Action")` lookup with the `ActionNames.names` combo, the `GridLayout(5, 1)` button column and its comment, the `EmptyBorder(5,5,5,5)`, the content-pane cast with its comment, and the title string are all moved unchanged. `initLayout`, which still holds the content-pane cast, runs on JDialog's default pane, so that comment remains true. Adding the scroll pane to CENTER before the button column goes to EAST makes no difference to BorderLayout, which places children by constraint, not by insertion order.

`tableActions` is still created during the constructor, inside the layout step and before the listeners are attached. `getTableActions` therefore returns the same live table to the delete and OK listeners as before. `getModel`, `getConfig` and the other static getters are untouched. The constructor's ordering, with `conf` assigned and `loadFromMap` run before `initLayout`, is also unchanged. The model already holds its rows when the table and its viewport hint are created, although the hint depends only on row height, not row count.

One edge case is a constructor that fails early, for example when something inside the try block throws before `initLayout`. It behaves as before: the exception is printed and no layout is built. Another is an empty mapping table. Because the hint uses a fixed row count rather than the model's row count, an empty or nearly empty table still gets eight rows of space, so new rows added with Add are visible straight away. A long list simply scrolls.

The only new import is `java.awt.Dimension`, needed for the viewport hint. It sits with the other `java.awt` imports in alphabetical order.

A test should construct the dialog with a default `WheelConfig` and then find the scroll pane around `getTableActions(d)`. Because `pack()` validates the tree, the viewport's height should be at least eight times the table's row height, instead of the few pixels of a five-button strip minus the header. The dialog's actual size should also equal its preferred size, so no component was attached after packing. Today the first check fails: the viewport is only as tall as the space left beside the Add/Delete column.

@@ -10,6 +10,7 @@
 package rma.awt.wheel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -62,6 +63,11 @@
 	
 	private ActionsTableModel model = new ActionsTableModel(this);
 	private WheelConfig conf;
+	
+	/**
+	 * Number of rows the actions table asks room for when the dialog is packed.
+	 */
+	private static final int VISIBLE_ACTION_ROWS = 8;
 	
 	public WheelToolDialog(Frame frame, final WheelConfig conf) {
 		super(frame);
@@ -94,6 +100,35 @@
 	}
 
 	private void initLayout() {
+		initOptionsPanel();
+		initWhatPanel();
+		initHowPanel();
+		initButtonsPanel();
+		
+		panelCenter.setLayout(new BorderLayout());
+		panelCenter.add(panelWhat, BorderLayout.NORTH);
+		panelCenter.add(panelHow, BorderLayout.CENTER);
+
+		EmptyBorder eb = new EmptyBorder(5,5,5,5);
+		panelCenter.setBorder(eb);
+		panelOptions.setBorder(eb);
+		panelButtons.setBorder(eb);
+
+		// The cast relies on the content pane being a JComponent, which holds for JDialog's
+		// default pane.
+		JComponent cp = (JComponent)getContentPane();
+		cp.setLayout(new BorderLayout());
+		cp.add(panelOptions, BorderLayout.NORTH);
+		cp.add(panelCenter, BorderLayout.CENTER);
+		cp.add(panelButtons, BorderLayout.SOUTH);
+
+		this.setTitle("Wheel (0.85)");
+		// Packing comes last: every panel, the actions table included, is complete by now, so
+		// the dialog is sized around all of them.
+		pack();
+	}
+
+	private void initOptionsPanel() {
 		sliderSensitivity.setMinorTickSpacing(10);
 		sliderSensitivity.setPaintTicks(true);
 		
@@ -112,13 +147,17 @@
 		c.gridx = 0; c.gridwidth = 3; c.gridy++;
 		panelOptions.add(checkReverse, c); c.gridy++;
 		panelOptions.add(checkFollowBar, c);
-		
+	}
+
+	private void initWhatPanel() {
 		panelWhat.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), "What to scroll"));
 		panelWhat.setLayout(new FlowLayout());
 		panelWhat.add(radioScrollCursor, null);
 		panelWhat.add(radioScrollFocused, null);
 		panelWhat.add(radioScrollEditor, null);
-		
+	}
+
+	private void initHowPanel() {
 		panelHow.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), "How to scroll"));
 		panelHow.setLayout(new BorderLayout());
 		
@@ -131,39 +170,25 @@
 		// column "Action"; the combo lists the same ActionNames.names that setValueAt matches
 		// against.
 		tableActions.getColumn("Action").setCellEditor(new DefaultCellEditor(combo));
-		JScrollPane scrollActions = new JScrollPane(tableActions);		
+		// Ask for the table's own column width and a fixed number of rows, so the packed dialog
+		// shows several actions without being sized around an arbitrary default viewport.
+		tableActions.setPreferredScrollableViewportSize(new Dimension(
+				tableActions.getPreferredSize().width,
+				tableActions.getRowHeight() * VISIBLE_ACTION_ROWS));
+		JScrollPane scrollActions = new JScrollPane(tableActions);
+		panelHow.add(scrollActions, BorderLayout.CENTER);
 		// Five equal rows holding only two buttons keep Add and Delete at the top, each one fifth
 		// of the panel height.
 		JPanel panelButtonsAction = new JPanel(new GridLayout(5, 1));
 		panelButtonsAction.add(buttonAdd);
 		panelButtonsAction.add(buttonDelete);
 		panelHow.add(panelButtonsAction, BorderLayout.EAST);
-		
+	}
+
+	private void initButtonsPanel() {
 		panelButtons.setLayout(new GridLayout(1, 2));
 		panelButtons.add(buttonOK, null);
 		panelButtons.add(buttonCancel, null);
-		
-		panelCenter.setLayout(new BorderLayout());
-		panelCenter.add(panelWhat, BorderLayout.NORTH);
-		panelCenter.add(panelHow, BorderLayout.CENTER);
-
-		EmptyBorder eb = new EmptyBorder(5,5,5,5);
-		panelCenter.setBorder(eb);
-		panelOptions.setBorder(eb);
-		panelButtons.setBorder(eb);
-
-		// The cast relies on the content pane being a JComponent, which holds for JDialog's
-		// default pane.
-		JComponent cp = (JComponent)getContentPane();
-		cp.setLayout(new BorderLayout());
-		cp.add(panelOptions, BorderLayout.NORTH);
-		cp.add(panelCenter, BorderLayout.CENTER);
-		cp.add(panelButtons, BorderLayout.SOUTH);
-
-		this.setTitle("Wheel (0.85)");
-		pack();
-		
-		panelHow.add(scrollActions, BorderLayout.CENTER);
 	}
 	
 	private void initListeners() {
